Pages loaded as bytes often state their own encoding at the very start, by a byte order mark or by the encoding in an XML declaration, and the lexer ignores both. A marked page shows stray characters before its content, a UTF-16 page sent without an encoding is unreadable, and a meta tag can switch a marked page to the wrong encoding. A mark should decide the encoding, never reach the text, and withstand later changes. An XML declaration should decide when no usable encoding was passed in. The reported encoding should follow. Reader input stays as it is.

For byte input, `setInputStream` settles the encoding before a single byte is read. It takes the `enc` it is handed, and if that is null or unsupported it builds the reader with `DEFAULT_ENCODING`, which is ISO-8859-1. Nothing looks at the bytes themselves, so whatever the page says about its encoding at its very start has no influence here.

The byte order mark is the clearest case. Take the bytes EF BB BF followed by `<p>`, with a null `enc`. Under the present code they decode as ISO-8859-1, and the parse loop hands the first three characters, ï, » and ¿, to `addText` as ordinary text before the paragraph. If the caller passes UTF-8 it is subtler: Java's UTF-8 decoder keeps the mark as U+FEFF, which `isSpace` does not accept, so it still goes out as text that is not whitespace.

UTF-16 is worse. The bytes FF FE 3C 00 with no encoding given become ÿ, þ, `<` and a NUL, and every further ASCII character is trailed by a NUL as well. Such a page cannot rescue itself through a meta tag, because the tag is as garbled as everything else. The mark is the only usable information, and it is thrown into the text.

The second statement a page can make is an XML declaration such as `<?xml version="1.0" encoding="UTF-8"?>`, common on XHTML pages sent as HTML. With a null `enc` and the body bytes C3 A9, the present code yields Ã© where the author wrote é. The declaration is readable even in the wrong encoding, since it is plain ASCII, so the lexer has the answer in `tok` and `attrs` and does nothing with it.

I give the two different weight. A mark is part of the byte stream and is practically never there by accident, so it beats the encoding passed in and also any later request. A declaration is only text, which a server may have made stale by transcoding, so it counts only when the default encoding is in use, that is, when none was given or the given one is unsupported. This keeps results for pages that arrive with a usable encoding and no mark.

Where to look for the mark matters. Doing it in `setInputStream` would be simplest, but that method declares no `IOException`, and it would start blocking on the network. The first call to `fill` is the right moment: it already reads, already throws, and checks `isStopRequested` first. The InputStreamReader built earlier reads nothing until asked, so replacing it at that point loses no bytes.

To look without consuming, I put a `PushbackInputStream` with room for three bytes beneath the recording stream. Bytes are read from it only while they can still be the beginning of a mark. An ordinary page starting with `<` therefore costs one extra byte read, which is put back. Because the look happens below `source`, a real mark is never recorded in `kept`, and bytes that are put back are recorded once, when the decoder takes them.

A near miss has to come through unharmed. EF BB 41 is not a mark, so all three bytes go back in reverse order and decode as they would today. An empty stream ends the search at once, and a stream of one byte, EF, puts that byte back. No mark in the table is a prefix of another, so the first full match is always the right one. I leave UTF-32 and unmarked UTF-16 out, because recognising them would mean guessing.

The name from `getEncoding` needs care, because `DOMBuilder` passes it to `createInputStreamReader` for another stream. For most pages the name of the mark's encoding is right. If the caller said plain UTF-16, though, I keep that name: with it Java picks the byte order per stream and swallows that stream's own mark, which UTF-16LE or UTF-16BE would not do. The page itself is read with the exact byte order in either case.

`applyEncodingChange` must refuse once a mark has been found. `DOMBuilder` calls it with what is probably the charset from a meta tag, and at present a marked UTF-8 page whose meta tag says ISO-8859-1 is restarted in the wrong encoding. Returning false is already the documented answer when nothing changes, for instance for an unsupported name, so the caller needs nothing new. The same method also ends the search for a declaration, so that an encoding asked for by the callback before the first tag is not overruled.

For the declaration I reuse that restart instead of scanning raw bytes a second time. `tag` has already split the attributes when it is about to report them, so I check there whether this is `?xml` with an `encoding`, and if the restart succeeds I return without reporting. The declaration is then read again from the first byte and reported once, decoded properly. Names such as `x-sjis` also go through the `encodings` table this way.

That is only safe if nothing has been reported before, since otherwise earlier text would arrive twice. So the declaration counts only as the very first thing in the input, which is also where XML requires it. The flag `undeclared` is cleared at the end of the first pass through the parse loop, which also prevents a second restart. A callback does notice one thing: `progress` starts over from the first chunk, as it does when a callback itself changes the encoding.

One declared value must not be believed. If the declaration could be read under ISO-8859-1, the page is not in UTF-16, whatever it claims, and switching would turn a legible page into noise. I ignore names beginning with UTF-16 there and stay with the default. An empty or unknown name fails inside `applyEncodingChange` and ends the same way. A later meta tag can still change the encoding of a page that has only a declaration.

Tests should pin down a UTF-8 mark with null, matching and conflicting encodings, checking that no text precedes the first tag and that `getEncoding` says UTF-8. They should cover both UTF-16 byte orders, the plain UTF-16 name being kept, and a marked page refusing `applyEncodingChange`. For the declaration, I want é decoded correctly with a null encoding, the declaration reported exactly once, and no effect when an encoding is passed in, when whitespace comes first, or when it claims UTF-16. The near miss EF BB 41 deserves its own case.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
@@ -23,7 +24,14 @@
     /** Charset names Java does not know, mapped to Java encoding names; keys are lowercase. */
     public static Hashtable encodings = new Hashtable();
 
-    /** Used when the given encoding is missing or unsupported. */
+    /** Byte order marks, one char per byte, each followed by the encoding it stands for. */
+    private static final String[] MARKS = {
+	"\u00ef\u00bb\u00bf", "UTF-8",
+	"\u00fe\u00ff", "UTF-16BE",
+	"\u00ff\u00fe", "UTF-16LE"
+    };
+
+    /** Used when the given encoding is missing or unsupported, and the page states none itself. */
     static final String DEFAULT_ENCODING = "ISO-8859-1";
 
     private static Hashtable entities = new Hashtable();
@@ -85,6 +93,15 @@
     private ByteArrayOutputStream kept;
     private InputStream source;
 
+    /** The stream below source until its start has been checked for a byte order mark, then null. */
+    private PushbackInputStream start;
+
+    /** Whether the encoding comes from a byte order mark; it is final then. */
+    private boolean marked;
+
+    /** Whether an XML declaration, if it comes next, may still set the encoding. */
+    private boolean undeclared;
+
     private char[] buf = new char[8192];
     private int pos, len;
     private boolean eof;
@@ -122,10 +139,15 @@
 
     /**
      * Decodes the stream with enc, or with the default encoding when enc is null or unsupported.
+     * A byte order mark at the start of the stream overrides enc and is not part of the text. An
+     * XML declaration at the start overrides only the default encoding.
      */
     public void setInputStream(InputStream in, String enc) {
 	kept = new ByteArrayOutputStream();
-	source = new FilterInputStream(in) {
+	marked = false;
+	undeclared = false;
+	start = new PushbackInputStream(in, 3);
+	source = new FilterInputStream(start) {
 	    public int read() throws IOException {
 		int b = super.read();
 		if (b >= 0)
@@ -150,6 +172,7 @@
 	if (reader == null) {
 	    reader = new InputStreamReader(source, Charset.forName(DEFAULT_ENCODING));
 	    encoding = DEFAULT_ENCODING;
+	    undeclared = true;
 	}
     }
 
@@ -159,18 +182,23 @@
 	return new InputStreamReader(in, name != null ? name : enc);
     }
 
-    /** Returns the encoding of byte input, or null for a Reader. */
+    /**
+     * Returns the encoding of byte input, or null for a Reader. What the page states at its start
+     * is known only once parse() has begun to read.
+     */
     public String getEncoding() {
 	return encoding;
     }
 
     /**
      * Restarts decoding from the first byte with the encoding cs, when the input is a byte stream
-     * and cs is supported and differs from the current one. The callback gets no new startDocument.
+     * and cs is supported and differs from the current one. A page with a byte order mark keeps
+     * the encoding of the mark. The callback gets no new startDocument.
      */
     public boolean applyEncodingChange(String cs) {
-	if (kept == null)
+	if (kept == null || marked)
 	    return false;
+	undeclared = false;
 	try {
 	    InputStreamReader r = (InputStreamReader)createInputStreamReader(
 		new SequenceInputStream(new ByteArrayInputStream(kept.toByteArray()), source), cs);
@@ -249,6 +277,7 @@
 	    } else {
 		addText((char)c, isSpace(c));
 	    }
+	    undeclared = false;
 	}
 	flushText();
 	cb.endDocument();
@@ -274,6 +303,62 @@
     }
 
     /**
+     * Looks for a byte order mark at the start of byte input. A mark is skipped and sets the
+     * encoding; any other bytes are put back. Reads no further than a mark can still follow.
+     */
+    private void readMark() throws IOException {
+	PushbackInputStream in = start;
+	start = null;
+	String seen = "";
+	boolean more = true;
+	while (more) {
+	    int c = in.read();
+	    if (c < 0)
+		break;
+	    seen += (char)c;
+	    more = false;
+	    for (int i = 0; i < MARKS.length; i += 2) {
+		if (MARKS[i].equals(seen)) {
+		    useMark(MARKS[i+1]);
+		    return;
+		}
+		if (MARKS[i].startsWith(seen))
+		    more = true;
+	    }
+	}
+	for (int i = seen.length() - 1; i >= 0; i--)
+	    in.unread(seen.charAt(i));
+    }
+
+    /**
+     * Decodes with the encoding cs of a mark. The name UTF-16 is kept when it was given, as it lets
+     * Java find the byte order of other streams read with getEncoding().
+     */
+    private void useMark(String cs) throws UnsupportedEncodingException {
+	reader = createInputStreamReader(source, cs);
+	if (!cs.startsWith("UTF-16") || !encoding.equalsIgnoreCase("UTF-16"))
+	    encoding = cs;
+	marked = true;
+	undeclared = false;
+    }
+
+    /**
+     * When the tag in tok is an XML declaration with an encoding, restarts with that encoding and
+     * returns true if it is a change. UTF-16 is ignored: the declaration was read as single bytes.
+     */
+    private boolean useXmlEncoding() {
+	if (!new String(tok, 0, nameLen).equals("?xml"))
+	    return false;
+	for (int i = 0; i < nAttrs * 5; i += 5) {
+	    if (new String(tok, attrs[i], attrs[i+1]).equals("encoding")) {
+		String cs = new String(tok, attrs[i+3], attrs[i+4]).trim();
+		return !cs.toUpperCase().startsWith("UTF-16") && applyEncodingChange(cs);
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Reads the next chunk. Byte input, which is what loads a page, reports progress and stops
      * when a stop is requested.
      */
@@ -281,6 +366,8 @@
 	pos = len = 0;
 	if (kept != null && cb.isStopRequested())
 	    return false;
+	if (kept != null && start != null)
+	    readMark();
 	int n = reader.read(buf, 0, buf.length);
 	if (n <= 0)
 	    return false;
@@ -399,7 +486,8 @@
 
     /**
      * Reads a start tag, or with pi a processing instruction, whose name has a leading '?'. The
-     * attributes are reported, then the tag.
+     * attributes are reported, then the tag. An XML declaration that changes the encoding is
+     * reported only when it is read again after the restart.
      */
     private void tag(boolean pi) throws IOException {
 	tokLen = 0;
@@ -459,6 +547,8 @@
 	    attrs[nAttrs*5+4] = vLen;
 	    nAttrs++;
 	}
+	if (pi && undeclared && useXmlEncoding())
+	    return;
 	for (int i = 0; i < nAttrs * 5; i += 5)
 	    cb.elementAttribute(tok, attrs[i], attrs[i+1], attrs[i+2], attrs[i+3], attrs[i+4]);
 	cb.startElement(tok, 0, nameLen, pi ? 0 : prefixLength(tok, 0, nameLen), stc);
